RuleUsageStatisticService lets a caller read usage statistics for a whole set of rule guids in one call, but setting hit counts and deleting statistics only work for one guid at a time. Code that has hits for several rules, or that removes several rules together, has to write its own loop and deal with the possible null results itself. Setting and deleting should accept several rules in one call too, and return the affected statistics without nulls. Existing implementations and callers of the service must keep compiling and behaving as they do now.

The service is lopsided. Reading has a form that takes a Set of definition uuids and returns a List of RuleUsageStatistic. Setting takes one definitionUuid with one Integer hitCount, and deleting takes one definitionUuid. Anyone who holds hit counts for several rules has to write the loop, and anyone who retires several rules has to write another.

Those loops are easy to get slightly wrong, because both single operations may return null. The set method documents null when nothing is found, and the delete method says the deleted instance could be null. A caller that collects results naively ends up with a list that has holes in it, and the failure then shows up later, wherever the elements are first used. Settling that once in the service is worth more than the few lines of iteration it saves.

I want a form of set that takes a Map from rule guid to hit count, and a form of delete that takes a Set of guids. A Map suits the first because a hit count only makes sense together with its guid, and because it allows one amount per rule. A plain Set for setting would force the same count on every rule. Both return a List, which matches what the existing set-based read gives back.

For names, I overload the existing ones instead of inventing plurals. The read side already does this, with the same method name for a single guid and for a Set. The one cost is that a literal null passed to the delete method becomes ambiguous between String and Set and no longer compiles. The read method already has that property, and a literal null guid is not something a caller should be passing. The set overloads differ in their number of arguments, so nothing can collide there.

The main constraint is that this is an interface with a class behind it, DefaultRuleUsageStatisticService, and an abstract method would break that class until it caught up. So both new methods are default methods that delegate to the single-guid ones. That keeps the accumulation rule in one place: a hit count is added to an existing instance or assigned to a new one, and I don't restate or reimplement it. An implementation that can do the work in one round trip is free to override them, and the type comment says so. This needs the module to build at Java 8 or later, which I still have to confirm.

Take a map with "a" mapped to 2 and "b" mapped to 1. Today the caller makes two calls, setRuleUsageStatistic("a", 2) and setRuleUsageStatistic("b", 1), and checks each result. With the new form one call makes those same two calls in the map's iteration order and returns a list of two statistics, provided neither result is null. For deletion, take the set "a" and "x", where "x" has no statistic and its single delete returns null. Today the caller receives one instance and one null. The new form returns a list holding only the instance for "a", so its size tells how many were really deleted.

An empty map or set gives an empty list without calling anything. Hit counts are handed on exactly as they stand in the map, null values included, so whatever the single-rule method does with them applies here too. Results follow the iteration order of the collection passed in, so a caller that cares about order can pass a linked one. The returned list is freshly built, so changing it does not touch the argument.

Partial failure needs stating openly. If one rule throws, the loop stops there and the exception reaches the caller; the rules before it have already been processed. Whether those are rolled back probably depends on how transactions are set up around application services, so the new comments promise no atomicity instead of implying it. I also leave flushing alone: neither new method calls flush, and a caller that flushes after single calls does the same after these.

Existing calls are untouched. AggregateDynamicItemManager records a hit with setRuleUsageStatistic(ruleGuid, 1), and that still resolves to the two-argument method. A test should use a small implementation that records its calls and pin down that each map entry reaches the single method once with its own count, that null results are left out of both lists, that empty input returns an empty list, and that an exception on the second rule leaves the third uncalled.

@@ -3,10 +3,16 @@
 import com.lorlarix.footprints.infrastructure.framework.component.ApplicationService;
 import com.lorlarix.footprints.infrastructure.framework.error.DefaultServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
+ * Statistics can be read, set and deleted for a single rule guid or for several at once. Setting and
+ * deleting for several rules is built on the single rule methods; an implementation may override those
+ * forms if it can handle the rules together.
+ * <p>
  * Failures default to RuleUsageStatisticServiceException, named by string here, so renaming or
  * moving that class must be mirrored by hand.
  */
@@ -33,7 +39,8 @@
   List<RuleUsageStatistic> getRuleUsageStatistic(Set<String> definitionUuids);
 
   /**
-   * Set or create {@link RuleUsageStatistic} for a certein rule definition (rule guid)
+   * Set or create {@link RuleUsageStatistic} for a single rule definition (rule guid).<br/>
+   * Use {@link #setRuleUsageStatistic(Map)} for the hits of several rules.
    * 
    * @param definitionUuid
    *          {@link RuleUsageStatistic#getDefinitionUuid()}
@@ -47,7 +54,30 @@
   RuleUsageStatistic setRuleUsageStatistic(String definitionUuid, Integer hitCount);
 
   /**
-   * Delete {@link RuleUsageStatistic} for a given guid
+   * Set or create {@link RuleUsageStatistic}s for several rule definitions.<br/>
+   * Each entry is handled as by {@link #setRuleUsageStatistic(String, Integer)}, in the iteration order
+   * of the map. A failure stops the processing; it is not guaranteed that the entries handled before it
+   * are undone.
+   * 
+   * @param hitCounts
+   *          the hit counts by rule guid
+   * 
+   * @return a list of the resulting {@link RuleUsageStatistic}s, without <b>null</b> elements
+   */
+  default List<RuleUsageStatistic> setRuleUsageStatistic(Map<String, Integer> hitCounts) {
+    List<RuleUsageStatistic> statistics = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : hitCounts.entrySet()) {
+      RuleUsageStatistic statistic = setRuleUsageStatistic(entry.getKey(), entry.getValue());
+      if (statistic != null) {
+        statistics.add(statistic);
+      }
+    }
+    return statistics;
+  }
+
+  /**
+   * Delete {@link RuleUsageStatistic} for a single guid.<br/>
+   * Use {@link #deleteRuleUsageStatistic(Set)} for several guids.
    * 
    * @param definitionUuid
    *          {@link RuleUsageStatistic#getDefinitionUuid()}
@@ -55,6 +85,26 @@
    * @return the deleted instance of {@link RuleUsageStatistic}, could be null
    */
   RuleUsageStatistic deleteRuleUsageStatistic(String definitionUuid);
+
+  /**
+   * Delete the {@link RuleUsageStatistic}s for a given set of rule guids.<br/>
+   * A failure stops the processing; it is not guaranteed that the deletions made before it are undone.
+   * 
+   * @param definitionUuids
+   *          the rule guids
+   * 
+   * @return a list of the deleted instances; guids without a deleted instance are left out
+   */
+  default List<RuleUsageStatistic> deleteRuleUsageStatistic(Set<String> definitionUuids) {
+    List<RuleUsageStatistic> deleted = new ArrayList<>();
+    for (String definitionUuid : definitionUuids) {
+      RuleUsageStatistic statistic = deleteRuleUsageStatistic(definitionUuid);
+      if (statistic != null) {
+        deleted.add(statistic);
+      }
+    }
+    return deleted;
+  }
 
   /**
    * Flush all the assigned from claasses what implement this service to the database.
